The Hotspot severity levels can only be stored, validated and compared by name today. Code that works with hotspots cannot ask whether one severity outranks another, and cannot merge two severities into the worse one. It cannot step a level up or down without hard-coding the three constants. Reading a level from user or file text needs an exact-case match, and anything else throws. The enum should carry an explicit ordering LOW < MEDIUM < HIGH, expose comparison, combination and stepping, and read levels leniently from text or a rank number. The exchanged form, validation and delta must stay exactly as they are.

The enum right now is a bare list of three names, LOW, MEDIUM and HIGH, plus the model-object plumbing that the exchange engine needs. That plumbing is typeId, deltaId, isSupportedBy, the validate overloads that all return null, and a delta that compares the constant's toString with the other side's toString. There is nothing in the type that says HIGH is worse than MEDIUM. The only ordering a caller can reach is the one Enum gives through ordinal and compareTo, and that depends on the order in which the constants happen to be written.

That is the real gap. A severity is an ordered scale by nature. Yet code that combines hotspots, for example to report the worst severity over a sector, would have to write its own switch or lean on ordinal. Both scatter the meaning of the scale through the callers. Parsing has the same problem. The standard valueOf wants the exact upper-case name and throws IllegalArgumentException on anything else, so " high " or "High" from a form or file cannot be read without wrapping code.

I want the scale defined once, here, by giving each constant an explicit rank: LOW 1, MEDIUM 2, HIGH 3. I prefer a stored rank over ordinal because ordinal silently changes if someone reorders or inserts a constant. A rank written next to each constant states the intent and keeps the numbers stable. That matters if callers persist or exchange the number through the rank-based lookup. The rank is a private final field set by a private constructor. The constant list becomes LOW(1), MEDIUM(2), HIGH(3), and the declaration order stays the same, so ordinal and the inherited compareTo still agree with the rank.

The rank must not leak into anything the exchange model relies on. Validation stays untouched and still returns null everywhere. The delta method also stays untouched. It still builds its value delta from this.toString() and o.toString(), so HIGH against MEDIUM still compares the strings "HIGH" and "MEDIUM" and yields a value delta. The same severity against itself yields no value delta and, when the type ids match, a null result that is cached for the pair. I leave toString and name alone, so the engine built from HotspotSeverity.class keeps seeing the same constants. The field comment says plainly that the rank is not exchanged and plays no part in validation or delta, so nobody later feeds it into the delta.

I also considered adding a rank difference to the delta. EnumTypeDelta exposes only the null, type id and value deltas that this method already fills, and the delta is part of what callers compare between versions. Changing it would change results that Hotspot's delta code passes along. So I keep it out.

On the instance side I add a rank accessor returning 1 to 3, plus isMoreSevereThan and isAtLeast. For a null argument I treat "no severity" as below every level. Then HIGH.isMoreSevereThan(null) is true and LOW.isAtLeast(null) is true. This fits the Hotspot attribute, which can be null when no severity was given. Throwing there would push a null check onto every caller. The instance methods compare the stored ranks directly, not through compareTo, so they keep working even if the declaration order is ever changed while the ranks stay as written.

For stepping I add escalate and deescalate. Each looks up the neighbouring rank and stays put at the ends. HIGH.escalate() is HIGH, LOW.deescalate() is LOW, and MEDIUM.escalate() is HIGH. Saturating rather than throwing or returning null seems right for a bounded scale. A caller that bumps a severity after, say, a repeated overload should not have to guard the top end. Both methods go through the rank lookup, not through values()[ordinal+1], for the same reason the rank exists at all.

The static side gets fromValue, fromRank, max and min. fromValue trims the text and matches the constant names ignoring case. It returns null for null, blank or unknown input, so " high " gives HIGH, "Medium" gives MEDIUM, and "severe" gives null. Today the only route, valueOf(" high "), throws IllegalArgumentException. I keep valueOf exactly as Java defines it, because strict callers may rely on the exception. The lenient reader sits beside it, not in its place. fromRank returns the level with that rank, or null for a number outside 1 to 3. max and min return the more or less severe of two levels. A null side yields the other one, and two nulls yield null. So max(MEDIUM, null) is MEDIUM and max(LOW, HIGH) is HIGH. That is the shape a fold over the hotspots of a sector needs, starting from null.

I weighed putting these helpers in a separate utility class next to Hotspot. The scale is a property of the severity itself, though, and the enum is the one place every user of the type already imports. A utility would also have to reach the rank through ordinal or a switch, which is what I am trying to get rid of. Keeping them on the enum also means the static helpers can read the private rank field directly.

The edge cases are mostly at the ends and around null. fromRank(0) and fromRank(4) return null. escalate at HIGH and deescalate at LOW return the receiver. max and min with equal arguments return the first, which for enum constants is the same object anyway. fromValue with an all-blank string returns null rather than trying a match on the empty string. Nothing new touches the serialVersionUID, CURRENT_VERSION or the Engine, which still builds its typed arrays the same way.

The header comment at the top lists what the enum offers, so I extend it with one sentence about the ordering and the new abilities. The existing sentences about validation and delta stay true and stay as they are. No other comment in the file becomes false, because the delta and validation code and their comments do not move.

A test should pin down the rank of each constant. It should check that isMoreSevereThan and isAtLeast agree with the order, including the null argument. It should check that escalate and deescalate saturate at both ends and that fromRank rejects 0 and 4. It should check that fromValue accepts mixed case and surrounding blanks and returns null for blank and unknown text, and that max and min handle one and two nulls. Finally, it should show that delta on HIGH against MEDIUM still carries a value delta of "HIGH" and "MEDIUM", and that LOW against LOW still gives null. That proves the ordering work left the exchanged behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Defines the three severity levels a Hotspot can carry, together with the model-object methods it
- * needs. Validation always returns null for every value and version. Delta reports a null other
+ * needs. The levels are ordered LOW, MEDIUM, HIGH by a fixed rank, so two severities can be
+ * compared, combined and stepped up or down, and a level can be read from external text or a rank.
+ * Validation always returns null for every value and version. Delta reports a null other
  * side or a different type id, then also compares this constant's name with the other object's
  * string form, and caches the result for the pair in the context.
  */
@@ -22,18 +24,73 @@
 
 public enum HotspotSeverity implements ModelEnum
 	{
-	LOW,
-	MEDIUM,
-	HIGH
+	LOW(1),
+	MEDIUM(2),
+	HIGH(3)
 	;
 	
 	private static final long serialVersionUID=1L;
 	/**
+	 * Position of the level in the order LOW, MEDIUM, HIGH, starting at 1. It is not exchanged and
+	 * plays no part in validation or delta, which keep working on the constant's name.
+	 */
+	private final int rank;
+	
+	private HotspotSeverity(final int rank){this.rank=rank;}
+	/**
 	 * Version that validate(String) passes on; the two-argument overload ignores it.
 	 */
 	private static final NMVersion CURRENT_VERSION=NMVersion.getNMVersion(new int[]{24,0,0});
 	
 	public static final String TYPE_ID="traffic__counts_HotspotSeverity";
+	
+	/**
+	 * Reads a severity from external text. Surrounding blanks and letter case are ignored, so
+	 * " high " gives HIGH. Null, blank or unknown text gives null instead of throwing like valueOf.
+	 */
+	public static HotspotSeverity fromValue(final String value)
+		{
+		if(value==null)return null;
+		final String trimmed=value.trim();
+		if(trimmed.length()==0)return null;
+		for(final HotspotSeverity severity:values())
+			{
+			if(severity.name().equalsIgnoreCase(trimmed))return severity;
+			}
+		return null;
+		}
+	
+	/**
+	 * Returns the severity with the given rank, or null when no level has it.
+	 */
+	public static HotspotSeverity fromRank(final int rank)
+		{
+		for(final HotspotSeverity severity:values())
+			{
+			if(severity.rank==rank)return severity;
+			}
+		return null;
+		}
+	
+	/**
+	 * Returns the more severe of the two; a null side yields the other one, two nulls yield null.
+	 */
+	public static HotspotSeverity max(final HotspotSeverity a,final HotspotSeverity b)
+		{
+		if(a==null)return b;
+		if(b==null)return a;
+		return a.rank>=b.rank?a:b;
+		}
+	
+	/**
+	 * Returns the less severe of the two; a null side yields the other one, two nulls yield null.
+	 */
+	public static HotspotSeverity min(final HotspotSeverity a,final HotspotSeverity b)
+		{
+		if(a==null)return b;
+		if(b==null)return a;
+		return a.rank<=b.rank?a:b;
+		}
 	
 	/** singleton engine for {@link HotspotSeverity} ({@link EnumEngine} extension) */
 	public static final class Engine extends EnumEngine
@@ -50,6 +107,27 @@
 		public HotspotSeverity[] createArray(final int size){return new HotspotSeverity[size];}
 		}
 	
+	/**
+	 * Returns the rank of this level, 1 for LOW up to 3 for HIGH.
+	 */
+	public int rank(){return rank;}
+	
+	/**
+	 * True when this level ranks above the other; every level ranks above a missing (null) one.
+	 */
+	public boolean isMoreSevereThan(final HotspotSeverity other)
+		{
+		return other==null||rank>other.rank;
+		}
+	
+	/**
+	 * True when this level ranks the same as or above the other; a null other is always reached.
+	 */
+	public boolean isAtLeast(final HotspotSeverity other)
+		{
+		return other==null||rank>=other.rank;
+		}
+	
 	// implementation of ModelObject
 	public String typeId(){return TYPE_ID;}
 	/**
@@ -58,6 +136,24 @@
 	public Object deltaId(){return this;}
 	
 	public boolean isSupportedBy(final NMVersion version){return true;}
+	
+	/**
+	 * Returns the next higher level; HIGH stays HIGH.
+	 */
+	public HotspotSeverity escalate()
+		{
+		final HotspotSeverity next=fromRank(rank+1);
+		return next==null?this:next;
+		}
+	
+	/**
+	 * Returns the next lower level; LOW stays LOW.
+	 */
+	public HotspotSeverity deescalate()
+		{
+		final HotspotSeverity previous=fromRank(rank-1);
+		return previous==null?this:previous;
+		}
 	
 	public EnumTypeValidationError validate(final String role)
 		{
